The camera button's permission flow only looks at storage. If camera access was denied earlier but storage is granted, or storage is not needed because the device runs API 29 or later, the explanation dialog never appears before the system prompt. On API 29 and later the request still includes storage, so the user can be asked for a permission the picker does not use. The flow should ask only for what is still missing, show the explanation when any of those permissions calls for one, and open the picker once everything that was requested is granted.

Today checkCameraPermissions passes when two things hold. Storage must be granted or the SDK must be Q or higher, and camera must be granted. In every other case it asks ActivityCompat.shouldShowRequestPermissionRationale about WRITE_EXTERNAL_STORAGE only. If that is true, it shows the OK dialog with R.string.messenger_storage_rationale. If not, it calls requestPermissions with the fixed pair of WRITE_EXTERNAL_STORAGE and CAMERA and request code 1. onStorageRationaleConfirmed repeats the same fixed pair. The javadoc says this plainly: "the rationale is checked only for storage".

That one-sided check is the weakness. Take a device below API 29 where storage is already granted and the user declined camera once. shouldShowRequestPermissionRationale for storage returns false because storage is granted, so the dialog is skipped. The system prompt for camera appears with no explanation, even though the platform reports that camera wants a rationale.

On API 29 and later the first condition ignores storage, yet the fallback still requests WRITE_EXTERNAL_STORAGE. On API 29 that can put a storage prompt in front of the user for nothing. If the user once denied storage, the storage rationale check comes out true, and the dialog explains storage while the thing actually missing is camera. So what the user is told and what the user is asked do not match what the picker needs.

The fix is to work from the list of permissions that are actually missing. I plan a small helper, getMissingImagePermissions. It adds WRITE_EXTERNAL_STORAGE only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q and checkSelfPermission does not report it granted, and it adds CAMERA when camera is not granted. An empty list means the same thing as the old passing condition: storage granted or not needed, and camera granted. That branch still calls launchImagePicker. A second helper, shouldShowImageRationale, returns true if the platform asks for a rationale on any entry of that list. When it does, the existing OK dialog appears with the same string resource as before, since there is no separate camera text to use.

The request itself goes through a third helper, requestImagePermissions. It recomputes the missing list and requests exactly those entries with code 1. Recomputing matters for the dialog path. Between the dialog opening and the user tapping OK, nothing should change, but if the list has somehow become empty, an empty array must not be handed to requestPermissions. In that case the helper opens the picker directly. onStorageRationaleConfirmed keeps its name and signature, because it is wired as the dialog callback, and only delegates to that helper. checkCameraPermissions uses the same helper for the direct request. Both paths therefore agree on what is asked.

Once the request can hold one or two entries, the result handler for code 1 has to change with it. Today it requires grantResults.length > 1. It finds camera by name at index 0 or 1 and treats the other slot as storage, which it forgives from API 29 on. With a camera-only request on API 30, grantResults has length 1, so the current code would show the storage-denied snackbar even after the user grants camera. The new rule is simpler: every requested permission must be granted, and an empty result counts as denied, just as case 2 already treats an interrupted mic request. Because storage is never requested from API 29 on, the old SDK exception is no longer needed inside the handler.

I also considered keeping the fixed pair and only adding a camera rationale check next to the storage one. That would cover the missing dialog, but it would still request storage on API 29 and later, and the two-slot indexing in the result handler would stay. Building the request from what is missing fixes the prompt, the dialog and the result handling at once. It also keeps request code 1 and the snackbar text R.string.messenger_storage_denied as they are. The mic flow with code 2 is unrelated and stays untouched.

Example one: API 28, storage granted, camera denied once so its rationale flag is true. Today the missing check fails on camera. The storage rationale is false, so requestPermissions runs with both permissions and no dialog. Afterwards the missing list is just CAMERA, shouldShowImageRationale returns true, and the dialog appears. After OK, only CAMERA is requested. If the user grants it, grantResults is a single PERMISSION_GRANTED and launchImagePicker runs.

Example two: API 30 on a fresh install. Today the request is the pair WRITE_EXTERNAL_STORAGE and CAMERA. Suppose the results come back denied for storage and granted for camera, in that order. Then camera is index 1, and the Q exception lets the picker open. Afterwards the request is CAMERA alone, the single result is granted, and the picker opens with no storage prompt at all. If the user denies it, the single denied result leads to the same snackbar as before.

Edge cases. Below API 29 with both permissions missing, the request still holds both, in the same order as today. Both must be granted, which matches the current rule there, because the SDK exception does not apply below Q. Below API 29 with only storage missing, the request is storage alone, and granting it opens the picker. A permanently denied permission gives no rationale and is denied at once, so the snackbar shows as it does now. If the fragment gets a code 1 result whose arrays are empty, that now counts as denied instead of falling into the length check.

For the code I need java.util.ArrayList, since List is already imported. The comments on checkCameraPermissions, on the rationale callback and at the head of onRequestPermissionsResult describe the fixed pair and the storage-only rationale, so they must be rewritten to match. The class header only says the camera button passes runtime permission checks, which stays true.

A test should pin down three things. On an SDK below Q with storage granted and camera needing a rationale, the rationale dialog is shown. On Q and later, the requested array never contains WRITE_EXTERNAL_STORAGE. For code 1, a single granted result opens the picker, while any denied entry or an empty result shows the storage-denied snackbar.

@@ -53,6 +53,7 @@
 
 import de.regiocast.barbaradio.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -161,21 +162,18 @@
     }
 
     /**
-     * Both storage (below API 29 only) and camera must be granted, but the rationale is checked
-     * only for storage. Request code 1 means this pair.
+     * Both storage (below API 29 only) and camera must be granted. The rationale dialog appears
+     * if any missing permission asks for one, and only the missing permissions are requested,
+     * with request code 1.
      */
     private void checkCameraPermissions() {
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED)
-                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED) {
+        List<String> missing = getMissingImagePermissions();
+        if (missing.isEmpty()) {
             launchImagePicker();
+        } else if (shouldShowImageRationale(missing)) {
+            InputValidator.showOkDialog(getActivity(), R.string.messenger_storage_rationale, (dialog, which) -> onStorageRationaleConfirmed(dialog, which));
         } else {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                InputValidator.showOkDialog(getActivity(), R.string.messenger_storage_rationale, (dialog, which) -> onStorageRationaleConfirmed(dialog, which));
-            } else {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1);
-            }
+            requestImagePermissions();
         }
     }
 
@@ -366,18 +364,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Codes 1 (storage and camera) and 2 (mic) match the requests made above; any other code
-        // is ignored.
+        // Codes 1 (missing storage and camera permissions) and 2 (mic) match the requests made
+        // above; any other code is ignored.
         switch (requestCode) {
             case 1: {
-                // Both entries follow the permissions array, whose order the fragment library does
-                // not keep, so camera is found by name; storage is not granted from API 29 on and is
-                // not needed there.
-                int camera = grantResults.length > 1 && Manifest.permission.CAMERA.equals(permissions[0]) ? 0 : 1;
-                if (grantResults.length > 1
-                        && (grantResults[1 - camera] == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                        && grantResults[camera] == PackageManager.PERMISSION_GRANTED
-                        ) {
+                // Only the missing permissions were requested, so there are one or two entries
+                // and every one of them must be granted. An empty result, as when the request is
+                // interrupted, counts as denied.
+                boolean granted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
+                    }
+                }
+                if (granted) {
                     launchImagePicker();
                 } else {
                     InputValidator.showSnackbar(recyclerView, R.string.messenger_storage_denied);
@@ -442,6 +442,46 @@
         controller.cancelRecording();
     }
 
+    /**
+     * Lists what the image picker still lacks: camera always, storage only below API 29, where it
+     * is still needed.
+     */
+    private List<String> getMissingImagePermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        return missing;
+    }
+
+    private boolean shouldShowImageRationale(List<String> permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests the permissions the picker still lacks with code 1, or opens the picker when
+     * nothing is missing any more.
+     */
+    private void requestImagePermissions() {
+        List<String> missing = getMissingImagePermissions();
+        if (missing.isEmpty()) {
+            launchImagePicker();
+        } else {
+            requestPermissions(missing.toArray(new String[0]), 1);
+        }
+    }
+
     private void showImagePicker() {
         ImageSelectDialog dialog = ImageSelectDialog.newInstance();
         dialog.show(getChildFragmentManager(), "image_picker");
@@ -477,10 +517,9 @@
     }
 
     private void onStorageRationaleConfirmed(DialogInterface dialog, int which) {
-        // Repeats the storage and camera request with code 1 after the rationale is acknowledged.
-        requestPermissions(
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
-                1);
+        // Repeats the request with code 1 for whatever the picker still lacks after the rationale
+        // is acknowledged.
+        requestImagePermissions();
     }
 
     /**
